Tapping a notification that the push service posts by itself (a regular notification, not a pass-through message) does not take the user anywhere specific. The notification-click callback only writes a log line and ignores the custom content, even though that content carries the same push type t and ids that pass-through messages use to choose a screen. Such a tap should open the same page a pass-through notification with the same custom content would open: a holder's detail, an article, a contest ranking, and so on. When there is no custom content, today's behaviour should stay.

The receiver handles two kinds of incoming push content. Pass-through messages arrive in onMessage, which parses the JSON, takes custom_content and hands it to showNotification. That method builds a RemoteViews notification and, through a switch on custom_content.optInt("t"), chooses the Activity the notification's contentIntent opens. Regular notifications are different. The push service draws them itself and reports a tap through onNotificationClicked, passing title, description and customContentString. That callback builds a log string, sends it to Log.d and appendLog, and stops. Its own comment says so: "Only logs."

So the routing by t lives only inside showNotification. The same custom content attached to a regular notification is dropped on the floor. When the server sends a notification of type 2 for a stock holder, the pass-through path opens StockGodDetail with userId and realTrade. The notification path opens nothing chosen by the app, because onNotificationClicked never reads customContentString. That is the bug: both paths represent the same push, but only one of them takes the user where the push points.

The fix is to have onNotificationClicked parse customContentString and start the Activity the switch would choose. The switch is tangled up with the notification building. It starts from a fresh Intent, sets its class per type, attaches extras, and then gets FLAG_ACTIVITY_NEW_TASK before being wrapped in a PendingIntent. I don't want a second copy of that switch in the click callback. The two would drift apart as soon as someone adds a type or changes an extra. So I move the Intent construction, from the new Intent() through the addFlags call, into a private method that takes the custom_content JSONObject and returns the finished Intent. showNotification then calls it where the switch used to stand. The PendingIntent, FLAG_AUTO_CANCEL and notify(0, ...) lines that follow stay exactly as they are.

The moved switch must keep its behaviour case for case. Case 1 still reads h and opens MainActivity without extras. Case 2 still passes gsd as userId and realTrade as a boolean that is true only when r is 1. Cases 3 and 4 still pass wzd as articleId. Cases 5 and 6 open FollowedHoldsActivity and TracedHoldsActivity. Cases 7 to 9 still split on ct, with 0 or a missing ct giving ContestRankingActivity plus competitionId. Case 10 and the default still give IshangGuMainActivity. The unused locals in several cases, such as userId and holder_id, move along unchanged. Removing or wiring them up is a separate question I am not touching. The comments about optInt defaulting to 0, realTrade, and types 3/4 and 7–9 move with the code. They stay true, because the code they describe is identical.

The FLAG_ACTIVITY_NEW_TASK line goes into the helper, together with its comment about starting from outside an Activity context. That comment now matters for both callers. The PendingIntent needs the flag as before. The direct startActivity from the receiver's context needs it too, or the framework refuses to start the Activity.

In onNotificationClicked I keep the log string, the Log.d call and the appendLog call first and in the same order. Every tap is still recorded in PushHelper.log before anything else happens. After that, if customContentString is not empty, I parse it with new JSONObject and call context.startActivity with the helper's Intent.

An empty or null customContentString skips the routing entirely. I chose that on purpose. A regular notification without custom content carries no type at all. In that case it seems safer to leave the tap to whatever the push service does by default than to force IshangGuMainActivity on top of it. That would probably open the app twice if the service is set to launch it. An explicit "{}" is different. It parses to an object with no t, so optInt gives 0 and the default branch opens IshangGuMainActivity, just as a pass-through message with an empty custom_content does today.

Error handling follows the style already in onMessage. A customContentString that is not valid JSON throws JSONException, which I catch and print. The user gets no navigation, but the tap is still logged. Anything that goes wrong while building or starting the Intent is caught as a general Exception and printed. An Activity that fails to start must not bring down the receiver. onMessage already wraps showNotification the same way.

One thing I weigh is whether the regular notification's tap could also trigger a launch configured on the server side, giving a double open. The safest assumption is that the server, which already sends the t/gsd/wzd/bsd fields, sends these notifications expecting the app to handle the click. Whether its open-type setting agrees still has to be checked. It is not something this class can decide.

Take customContentString {"t":2,"gsd":"88","r":1}. Under the present lines onNotificationClicked logs "通知点击 title=..." and nothing opens from the app's side. Under the new lines the same log line is written, then StockGodDetail starts with userId "88" and realTrade true. Now take {"t":7,"bsd":"5"}. ct is missing, so optInt("ct") is 0. Today nothing happens; afterwards ContestRankingActivity opens with competitionId "5". With customContentString "abc", both versions write the log line. The new one also prints a JSONException stack trace and opens nothing. With a null customContentString, both versions only log.

For pass-through messages nothing observable changes. showNotification still receives the same custom_content and still gets an Intent with the same class, extras and flags. The contentIntent is still a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification still uses id 0 and auto-cancels.

Several comments have to follow the change. The class header comment says tap targets depend on t only for the custom notification posted by onMessage. It should also say that clicks on notifications posted by the push service open the same target. The showNotification javadoc says it "picks from custom_content the Activity to open on tap". It now delegates that choice to the helper, so the wording changes. The "Only logs" comment in onNotificationClicked becomes false and is replaced by one describing the routing and the empty-content case. The new helper gets its own javadoc saying it chooses by t and returns an Intent that already carries FLAG_ACTIVITY_NEW_TASK.

Nothing here touches the bind and unbind paths, the server requests, or anything UploadChannelListener and UploadChannelErrorListener rely on. Those listeners hold a PushMessageReceiver reference. Its constructor and public callbacks keep their signatures. No new import is needed: Intent, JSONObject, JSONException and TextUtils are already imported.

A test should pin down the helper's mapping for each type: the component class and extras for t values 1 through 10, ct 0 against non-zero for 7–9, and a missing t. It should also check that onNotificationClicked starts the mapped Activity for valid custom content, and starts nothing for null, empty or malformed strings while still appending to PushHelper.log.

@@ -3,8 +3,9 @@
  * onBind keeps the push user and channel ids in AppState, sets the bind flag on success and
  * uploads both ids to the push_upload_channel endpoint; onUnbind clears the flag and asks the
  * server to drop the channel. onMessage parses each pass-through message as JSON and posts a
- * custom notification whose tap target depends on the custom_content field t. Most callbacks also
- * append a timestamped line to the shared PushHelper.log.
+ * custom notification whose tap target depends on the custom_content field t; onNotificationClicked
+ * opens the same target when the user taps a notification posted by the push service itself. Most
+ * callbacks also append a timestamped line to the shared PushHelper.log.
  */
 package minovik.android.receiver;
 
@@ -65,30 +66,12 @@
     }
 
     /**
-     * Fills the notification_custom_builder layout with the title, the description and the current
-     * HH:mm time, then picks from custom_content the Activity to open on tap.
-     */
-    private void showNotification(Context context, String title, String description, JSONObject custom_content){
-        String notification_time = new SimpleDateFormat("HH:mm").format(new Date());
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        // Sound, vibration and lights all use the system defaults.
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        //设置通知在状态栏显示的图标
-        notification.icon = R.drawable.icon;
-
-        //设置通知的内容
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notification_custom_builder);
-        contentView.setTextViewText(R.id.custom_notification_title, title);
-        contentView.setTextViewText(R.id.custom_notification_content,
-                description);
-        contentView.setTextViewText(R.id.custom_notification_time,
-                notification_time);
-        notification.contentView = contentView;
-
-        //点击消息后处理的Intent，按推送类型t选择跳转页面
+     * Picks from custom_content the Activity that a tap on a push notification opens, by the push
+     * type t. Used both for the notifications built in showNotification and for clicks on
+     * notifications posted by the push service. The returned Intent already carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildTargetIntent(JSONObject custom_content) {
         Intent intent = new Intent();
         // optInt returns 0 when t is missing or not numeric. That falls to the default branch and
         // opens IshangGuMainActivity, the same screen as type 10.
@@ -148,6 +131,35 @@
         
         // Needed because the activity is started from outside an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Fills the notification_custom_builder layout with the title, the description and the current
+     * HH:mm time, then lets buildTargetIntent pick from custom_content the Activity to open on tap.
+     */
+    private void showNotification(Context context, String title, String description, JSONObject custom_content){
+        String notification_time = new SimpleDateFormat("HH:mm").format(new Date());
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        // Sound, vibration and lights all use the system defaults.
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        //设置通知在状态栏显示的图标
+        notification.icon = R.drawable.icon;
+
+        //设置通知的内容
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_custom_builder);
+        contentView.setTextViewText(R.id.custom_notification_title, title);
+        contentView.setTextViewText(R.id.custom_notification_content,
+                description);
+        contentView.setTextViewText(R.id.custom_notification_time,
+                notification_time);
+        notification.contentView = contentView;
+
+        //点击消息后处理的Intent，按推送类型t选择跳转页面
+        Intent intent = buildTargetIntent(custom_content);
         
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are overwritten by the newest message.
@@ -258,12 +270,28 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString) {
-        // Only logs. Notifications built in showNotification open their Activity through their own
-        // contentIntent instead.
+        // Notifications built in showNotification open their Activity through their own
+        // contentIntent. This callback covers notifications posted by the push service, which
+        // carry the same custom content, so a tap opens the page chosen by t.
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d("PushMessageReceiver", notifyString);
         appendLog(context, notifyString);
+
+        // Without custom content there is no push type to route by, so the tap is left to the
+        // push service's default handling.
+        if (!TextUtils.isEmpty(customContentString)) {
+            try {
+                JSONObject custom_content = new JSONObject(customContentString);
+                context.startActivity(buildTargetIntent(custom_content));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A failure to start the Activity must not break the receiver; the tap is
+                // already logged.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
